A five-step lesson reaction can never show as finished. With every step done, its progress stops at 80 while the bar's maximum is 100; it should reach the maximum, and six-step records should keep the numbers they have now.

The current step is unreliable too. After a recheck that finds nothing done, it should return to the first step instead of keeping an old position, and moving past the last step should stay on the last one.

Screens also need to ask a record which steps are still open, in order, so that a teacher can be sent to the gap.

The number of steps in a reaction is not fixed. init allocates complete, and in this class it allocates five slots, while the interaction record has six. Most of the step code already allows for that. The progress sum is the exception, because its weights are literals tied to slot numbers rather than to the length of the array.

The Beijing branch is the one that runs, since isBeijingSchool returns true. It counts 20 for slot 5 and 16 for every other slot. With six slots that is five times 16 plus 20, which is 100. With five slots there is no slot 5, so the best possible sum is five times 16, which is 80. completeMax is 100, so a fully completed five-step record stays a fifth short.

This is not a theoretical length. The overview screen builds a plain ReactionDetail from a lesson id and a school code, and the fourth step's screen sets its progress bar maximum from getCompleteMax and prints getCompleteProgress as a percentage. So the short total probably reaches the teacher directly, next to a record for which isComplete already answers true.

I could add a second set of literals for the five-step case, but that repeats the mistake for the next length. The six-step weights already follow a pattern: 100 divided by 6 is 16 in whole numbers, and the 4 left over lands on the last step, making it 20. If I divide completeMax by the number of steps and hand the remainder to the last one, six steps give exactly 16 and 20 as before, and five steps give 20 each with nothing left over.

Take a record with slots 0, 1 and 3 done. Today both lengths give 48. Afterwards the six-step record still gives 48: the share is 16, the remainder of 4 is multiplied by a last flag of 0, and three shares add up to 48. The five-step record gives 60, which is three steps out of five. A six-step record with only the last slot done gives 4 plus 16, the same 20 as today.

The other branch, for schools outside Beijing, uses 20 per slot and calls a record complete at a sum of 5. I want one notion of which steps count, so a small private count returns the full length for Beijing schools and the five slots before the remark step otherwise. That agrees with checkComplete, which only judges slot 5 for Beijing schools. The one difference on that side is that a sixth flag set by hand no longer adds to the total. That path only matters if a subclass overrides isBeijingSchool, and nothing here suggests one does.

The second weakness is the current step. checkComplete moves currentIndex only through complete, so when no step qualifies it keeps whatever was there. Suppose the index is 1 because the tips step was done, and then the tips are cleared and nothing else is filled in. All flags become 0, yet the index stays at 1 and getStep keeps naming the second step. Setting the index to 0 before the recheck fixes that case and changes nothing when at least one step is done, because the last completed step still wins.

I considered letting erase move the index instead. But erase is a public method that clears one flag, and any rule for where the index should go afterwards would have to inspect the other flags. The recheck already visits every step in order, so it is the natural place to settle the position. A direct erase therefore still leaves the index alone, and the field comment keeps saying so.

The third point is the upper end. complete takes an offset and stores index + i without looking at the number of steps, and the present comment admits that getStep throws if the sum is out of range. On a five-step record complete(4, 1) stores 5, one past the last label. Capping at the last step turns that into index 4. I put the cap in setCurrentIndex and route complete through it, so both ways of moving the index obey the same bound. Calls with a zero offset, such as the complete(0, 0) made by the first step's screen, behave as they do now. A negative index is not a sensible request and I leave it alone.

Then there is the missing question: which steps are open? Today the index lands on the highest completed slot, so a record with slots 0, 1 and 3 done points at slot 3, and nothing tells a caller that slot 2 was skipped short of looping over getComplete. A list of open slots answers that directly: 2 and 4 for a five-step record, 2, 4 and 5 for a six-step one. I return slot numbers rather than labels, because a slot number also works with getText and getComplete. isComplete then becomes the statement that this list is empty, which for flags of 0 and 1 is the same test as the sum equalling the length.

The list reads the flags and does not judge the data afresh. Screens mark steps themselves through complete, and the answer should agree with getComplete and with the progress figure at that moment. A caller that has just changed data still needs checkComplete first, as it does for the percentage. I also avoid a getter name for the method: request code in this program uses ObjectMapper, and a getter would become an extra property if a whole record were ever written out that way.

For the recheck itself, I move the rule for each step into one overridable method with named slots and let checkComplete loop over the steps that count. The rules stay exactly as they are, including the lenient one for homework, where any entry or a non-empty reason is enough. Tightening it to isHomeworkFull would take completed steps away from existing records, which is a separate decision. A slot without a rule keeps its flag, matching today, when slots past 5 are never touched.

filterCoop currently runs between slot 4 and slot 5. I call it after the loop instead. It edits cooperate, and none of the step rules reads that list: slot 4 asks isCoShow and slot 5 asks isRemarkShow. It has to keep running on every recheck, because the list is probably sent or displayed afterwards without the entry it drops. If the interaction record overrides one of those two methods, it is worth checking that it does not look at cooperate.

Tests should pin the totals first: 100 for all steps done at both lengths, 48 and 60 for slots 0, 1 and 3, and 20 for a lone sixth step. They should then cover the return to index 0 when a recheck finds nothing, complete(4, 1) on five steps staying on the last label, and the open slots coming back in ascending order, with an empty list exactly when isComplete is true. A last case should confirm that a homework reason alone still completes slot 3.

@@ -1,8 +1,9 @@
 /*
  * Tracks the entries of a lesson reaction and how far they are filled in. complete holds one 0/1
- * flag per step. checkComplete recomputes every flag from the current data and moves currentIndex
- * to the last step it marks, which getStep and getCompleteProgress turn into a label and a
- * percentage. init, called from both constructors and overridable, decides how many steps exist:
+ * flag per step. checkComplete recomputes every flag from the current data and leaves currentIndex
+ * on the last step done, or on the first step when none is; getStep turns it into a label.
+ * getCompleteProgress turns the flags into a percentage and listOpenSteps lists the steps not yet
+ * done. init, called from both constructors and overridable, decides how many steps exist:
  * five here and six in InteractionDetail. getCourseImages and isImagesUploaded also rewrite the
  * images list in place.
  */
@@ -24,6 +25,17 @@
 
 public class ReactionDetail extends BaseInfo {
 
+    /**
+     * Slot numbers of the steps, valid for complete, steps and texts alike. STEP_REMARK exists
+     * only in records with six steps.
+     */
+    public static final int STEP_FINISHED = 0;
+    public static final int STEP_TIPS = 1;
+    public static final int STEP_PROCEDURE = 2;
+    public static final int STEP_HOMEWORK = 3;
+    public static final int STEP_COOPERATE = 4;
+    public static final int STEP_REMARK = 5;
+
     protected boolean isFinished;
     protected String schoolCode;
 
@@ -31,12 +43,13 @@
     protected boolean remarkShow;
 
     /**
-     * Index into steps that getStep reads. complete sets it to index + offset; erasing a slot
-     * leaves it unchanged.
+     * Index into steps that getStep reads. complete sets it to index + offset, but never past the
+     * last step; erasing a slot leaves it unchanged. checkComplete starts it again from 0.
      */
     protected int currentIndex = 0;
     /**
-     * Fixed at 100 and only read; a fully completed six-step record gives exactly this progress.
+     * Fixed at 100 and only read. getCompleteProgress shares it out over the steps, so a fully
+     * completed record gives exactly this progress, whatever its number of steps.
      */
     protected int completeMax = 100;
     /**
@@ -72,7 +85,8 @@
 
     /**
      * Keep complete, steps and texts the same length, because slot indices used with complete also
-     * index steps through currentIndex.
+     * index steps through currentIndex. A slot past STEP_REMARK also needs a rule in isStepDone;
+     * without one, checkComplete leaves its flag as it is.
      */
     protected void init() {
         this.complete = new int[5];
@@ -237,32 +251,20 @@
         return complete[i];
     }
     public boolean isComplete() {
-        int sum = 0;
-        for(int value: complete){
-            sum += value;
-        }
-
-        // isBeijingSchool always returns true, so completion requires every slot to be filled.
-        if(isBeijingSchool()){
-            return sum == complete.length;
-        }
-        return sum == 5;
-    }
-    /**
-     * Weights differ per slot: slots 0 to 4 count 16 and slot 5 counts 20. All six done gives 5 ×
-     * 16 + 20 = 100; slots 0, 1 and 3 done give 48; a five-slot record tops out at 80.
+        return listOpenSteps().isEmpty();
+    }
+    /**
+     * Every step counts the same whole share of completeMax, and the last step also takes what the
+     * division leaves over. Six steps count 16 each and 20 for the last; five steps count 20 each.
+     * All steps done therefore always gives completeMax.
      */
     public int getCompleteProgress() {
-        int sum = 0;
-
-        if(isBeijingSchool()){
-            for(int i=0;i<complete.length;i++){
-                sum += ((i==5)?20:16) * complete[i];
-            }
-        } else {
-            for(int i=0;i<complete.length;i++){
-                sum += (complete[i] * 20);
-            }
+        int count = countSteps();
+        int share = completeMax / count;
+        int sum = (completeMax - share * count) * complete[count - 1];
+
+        for(int i=0;i<count;i++){
+            sum += share * complete[i];
         }
 
         return sum;
@@ -270,49 +272,43 @@
 
     /**
      * Each step is recomputed in order, and complete(index, 0) moves currentIndex to that index.
-     * currentIndex therefore ends on the highest completed slot; if no slot completes, it keeps
-     * its previous value. Slot 3 counts any homework entry or a reason, without calling
-     * isHomeworkFull.
+     * currentIndex therefore ends on the highest completed slot, or on 0 if no slot completes.
      */
     public void checkComplete(){
-        if(getIsFinished()){
-            complete(0, 0);
-        } else {
-            erase(0);
-        }
-
-        if(hasTips()){
-            complete(1, 0);
-        } else {
-            erase(1);
-        }
-
-        if(isProcedureFull()){
-            complete(2, 0);
-        } else {
-            erase(2);
-        }
-
-        if(hasHomework() || !TextUtils.isEmpty(reason)){
-            complete(3, 0);
-        } else {
-            erase(3);
-        }
-
-        if(isCoShow()) {
-            complete(4, 0);
-        } else {
-            erase(4);
-        }
-
-        // Runs on every check before slot 5 is judged; it edits cooperate but none of the flags.
+        currentIndex = 0;
+        for(int i=0;i<countSteps();i++){
+            if(isStepDone(i)){
+                complete(i, 0);
+            } else {
+                erase(i);
+            }
+        }
+
+        // Runs on every check; it edits cooperate but none of the flags.
         filterCoop();
-        if(isBeijingSchool() && complete.length > 5) {
-            if(isRemarkShow()) {
-                complete(5, 0);
-            } else {
-                erase(5);
-            }
+    }
+
+    /**
+     * Judges one step from the current data, not from its flag. The homework step counts any
+     * homework entry or a reason, without calling isHomeworkFull. A slot without a rule of its own
+     * keeps the flag it has.
+     */
+    protected boolean isStepDone(int index){
+        switch(index){
+            case STEP_FINISHED:
+                return getIsFinished();
+            case STEP_TIPS:
+                return hasTips();
+            case STEP_PROCEDURE:
+                return isProcedureFull();
+            case STEP_HOMEWORK:
+                return hasHomework() || !TextUtils.isEmpty(reason);
+            case STEP_COOPERATE:
+                return isCoShow();
+            case STEP_REMARK:
+                return isRemarkShow();
+            default:
+                return complete[index] == 1;
         }
     }
 
@@ -333,18 +329,21 @@
     }
 
     /**
-     * Marks the slot done and points currentIndex at index + i. That sum must be a valid steps
-     * index, or getStep will throw.
+     * Marks the slot done and points currentIndex at index + i, or at the last step if that sum
+     * lies past it.
      */
     public void complete(int index, int i){
         complete[index] = 1;
-        currentIndex = index + i;
+        setCurrentIndex(index + i);
     }
     public void erase(int index){
         complete[index] = 0;
     }
+    /**
+     * An index past the last step is held on the last step, so that getStep still has a label.
+     */
     public void setCurrentIndex(int index){
-        this.currentIndex = index;
+        this.currentIndex = Math.min(index, steps.length - 1);
     }
     public int getCompleteMax(){
         return completeMax ;
@@ -355,6 +354,13 @@
     }
     public String getText(int i){
         return texts[i];
+    }
+    /**
+     * The number of leading slots that count towards completion: all of them for a Beijing school,
+     * otherwise only those before the remark step.
+     */
+    private int countSteps(){
+        return isBeijingSchool() ? complete.length : STEP_REMARK;
     }
     public boolean isBeijingSchool() {
         return true;
@@ -493,6 +499,21 @@
         return true;
     }
 
+    /**
+     * Returns a new list with the slot numbers of the steps not yet done, in ascending order; it is
+     * empty when the record is complete. It reads the flags, so call checkComplete first if the
+     * data has changed.
+     */
+    public List<Integer> listOpenSteps(){
+        List<Integer> open = new ArrayList<Integer>();
+        for(int i=0;i<countSteps();i++){
+            if(complete[i] == 0){
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
     public String[] getSteps() {
         return steps;
     }
